A load can only be cancelled for one view at a time. When a screen drops or rebinds a container with several image views inside it, clearing the container leaves the loads of the views nested in it running, so each has to be found and cleared by hand. We want one call on the manager that cancels the loads of a view and everything beneath it. Clearing a single view must keep working as it does.

ClearTarget wraps exactly one View: its constructor takes the view and hands it to CustomViewTarget, and its comment says that the view's request is cancelled. That is the whole reach of a clear today. Nothing in it looks at children, so clearing a container only concerns a request bound to the container itself. AvatarView works in just this way, passing a ClearTarget built on itself to the manager's clear. That is fine for one avatar, but a row or header holding several image views has to know and visit each of them.

I want a public clearTree(View root) on the manager, built on the same ClearTarget. Changing ClearTarget to walk children is tempting but wrong: a target stands for one view, and AvatarView's existing call would silently start cancelling loads in any nested views. A separate method leaves that call with exactly the meaning it has now. It also keeps the cancelling itself in Glide's own clear, so there is no second way of ending a request to maintain.

The one subtle point is the order of work. Cancelling a request probably calls back into the target that the load was started with, and that target may add or remove views. If I cleared while walking by child index, a removed child would shift its siblings and one of them could be skipped. So I gather the views into a list first, parent before children, and only then clear each one. The list is short-lived and costs one entry per view. A view with no load should simply be passed over by Glide, though this is library behaviour I should confirm against the version in use, as is the assumption that ordinary image view loads keep their request where ClearTarget looks for it.

Take a container with three children, two of which have running loads. Today manager.clear(new ClearTarget(container)) addresses the container only, and both child loads go on. With clearTree(container) the list holds four views and clear runs four times, so both loads are cancelled. For a plain leaf view the list holds that view alone and the result equals a single clear with ClearTarget. An empty ViewGroup behaves like a leaf, because its child count is 0 and the loop does not run.

A test should build a nested hierarchy, at least a group inside a group, start loads at different depths and check that all of them are cancelled while a load in a sibling outside the root survives. A second case should use a target that removes its view from the parent when cleared, and check that the next sibling is still cleared. Like other view work, the method belongs on the main thread, and its comment should say so. It should also say that what a view shows afterwards is left to the target that loaded into it, since ClearTarget draws nothing.

@@ -22,6 +22,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlideRequestManager extends RequestManager {
     public GlideRequestManager(com.bumptech.glide.Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -94,6 +98,32 @@
         }
     }
 
+    /**
+     * Cancels the requests of root and of every view beneath it. What a view shows afterwards is
+     * up to the target its load was started with. Call this on the main thread.
+     *
+     * The views are gathered before the first clear, because a target may change the hierarchy
+     * when its request is cancelled.
+     */
+    public void clearTree(View root) {
+        List<View> views = new ArrayList<>();
+        collectViews(root, views);
+        for (View view : views) {
+            clear(new ClearTarget(view));
+        }
+    }
+
+    /** Adds view and all its descendants to views, each parent before its children. */
+    private static void collectViews(View view, List<View> views) {
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
     /** Takes a view's place in a clear(): nothing is shown in it, the view's request is cancelled. */
     public static class ClearTarget extends CustomViewTarget<View, Object> {
         public ClearTarget(View view) {
